A score row identifies its platform only by icon, and only four platform names have one. Any other platform leaves the icon blank, so the reader sees a bare number with no source. Rows with an icon don't tell a screen reader whose score it is either.

Every row whose entry names a platform should make that platform known. Without an icon, show the name before the score, less prominent than the number and kept short, with no empty icon space. Screen readers should get the full name in both cases. Rows with an icon, or with no platform name, should look as they do today.

The binding code starts by clearing the icon, then compares score.platform with a fixed set of names and sets a drawable when one matches. After that it writes String.valueOf(score.score) into the score view whatever happened before. The chain of comparisons has no final branch, so a platform that matches nothing falls through silently and the row ends up with an empty image and a number.

That is the real gap. A score is only useful next to its source, and the entity already carries the source in score.platform. The adapter has the name in hand, finds no picture for it and drops it. Entries with an empty platform are different: there is nothing to show for them, so the bare number is the best the row can do.

Take an entry whose platform is "Example" and whose score prints as 8.1. At present the name is not empty, so the comparisons run, none succeeds, the image stays cleared and the text is "8.1". Under the new lines the final branch puts "Example" into label, the image is hidden and the text becomes "Example 8.1", with the name in smaller type. An entry with one of the recognised names and the same score still gets its drawable and the text "8.1".

I could give the unknown platforms a generic placeholder icon, but that would only say that some platform exists, not which one. Adding a drawable for every new platform is the approach the existing chain suggests, and it remains possible, but it needs a release for each name and always lags behind the data. Falling back to the name works for whatever value arrives, and a platform that later gets an icon simply stops reaching the fallback.

I put the name in the existing score view instead of adding a separate text view, because that keeps the row layout as it is. The cost is that one view holds two things of different importance, so the name gets a RelativeSizeSpan at 0.7 of the normal size and the number keeps its full size. The span is set before the space and the score are appended, and it is exclusive at both ends, so text added after it does not shrink too.

Length matters because the row is probably laid out for a short number. I cap the visible name at eight characters and add an ellipsis beyond that, so "ExampleFilms" with 8.1 shows as "ExampleF… 8.1". Counting and cutting go by code points, since a plain substring could split a surrogate pair and leave a broken glyph. Eight is a judgement call, and it still has to be checked on a narrow screen whether the layout gives the score view enough room for it.

The label is trimmed, which settles two odd inputs. A platform made only of spaces is not empty for TextUtils.isEmpty, so it reaches the final branch, but trimming turns it into an empty label and the row is handled like one without a platform. A recognised name with a stray trailing space still fails the exact comparison, as it does now, but the row then shows the trimmed name where it used to show nothing. I leave the comparisons themselves exact, because loosening them is a separate decision.

Recycling is where this could go wrong. A holder that last showed a labelled row has its image hidden and a description on its score view, and the next row may have an icon. So the two presentations live in two methods on Holder, showPlain and showLabelled, and the plain one always makes the image visible again and clears the score view's description. The labelled one hides the image and sets its own text and description, so its result does not depend on what the holder showed before. Because the image is gone in that state, it doesn't matter that its old description stays on it.

For screen readers, the icon takes score.platform as its content description, which covers the rows where a sighted reader recognises the picture. In a labelled row the score view's description is the full label followed by the score, so the shortening affects only what is drawn. For an entry with a null platform the icon's description becomes null, which is right for an image that shows nothing.

Hiding the image with GONE and not INVISIBLE is deliberate, as the name should take the place of the icon and not sit beside a hole. The score view probably follows the image in the row, in which case it moves over by itself, though the layout should be looked at to confirm that nothing else is positioned against the icon. Rows with no platform keep the image visible but empty, so their spacing does not change.

Nothing has to change for callers. PreNewsDetailActivity constructs the adapter with its score list and base context, and neither argument is affected. The new helpers are private or package-level and the fallback applies without being switched on. The class comment does need a sentence about the name, because it describes a row as always showing an icon. The rule that hides jia on the last position comes after the score text and is independent of which presentation was chosen.

A test should bind an unrecognised platform and check the text "Example 8.1", the hidden image and the score view's description. It should then bind a recognised platform to the same holder and check that the image is visible with its drawable, the text is the number alone and the score view's description is null, since that order catches leftover state. Further cases worth pinning are a name of exactly eight characters, which must stay whole, one of nine, which must be cut while its description stays complete, and a platform of spaces, which must give just the number.

@@ -1,14 +1,18 @@
 /*
  * Lists ScoreEntity values in a RecyclerView, one row each, showing a platform icon, the score,
- * and a jia text that is visible on every row except the last. The framework's create and bind
- * callbacks just delegate to createHolder and bindHolder. The score list is held by reference
- * rather than copied, and getItemCount needs it to be non-null.
+ * and a jia text that is visible on every row except the last. A platform without an icon is
+ * shown by name in front of the score instead. The framework's create and bind callbacks just
+ * delegate to createHolder and bindHolder. The score list is held by reference rather than
+ * copied, and getItemCount needs it to be non-null.
  */
 package com.welsavia.common.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class PrefectureScoreAdapter extends RecyclerView.Adapter {
+
+    // Longest platform name drawn in full, in characters; the rest is cut to an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 8;
+    // Size of a platform name relative to the score it stands in front of.
+    private static final float LABEL_SCALE = 0.7f;
 
     private List<ScoreEntity> scores;
     private Context context;
@@ -58,6 +67,8 @@
             // The icon is cleared first, so a recycled row shows no icon when the platform is
             // empty or matches none of the four names.
             holder.img.setImageDrawable(null);
+            // Stays empty unless the platform has a name but no icon to stand for it.
+            String label = "";
             if (!TextUtils.isEmpty(score.platform)) {
                 // Names are matched exactly, and each known platform maps to its own drawable.
                 if (score.platform.equals("时光网")) {
@@ -68,9 +79,16 @@
                     holder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.dushe_icon));
                 } else if (score.platform.equals("剧蟹")) {
                     holder.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.zhongchuang_icon));
+                } else {
+                    label = score.platform.trim();
                 }
             }
-            holder.score.setText(String.valueOf(score.score));
+            String value = String.valueOf(score.score);
+            if (label.isEmpty()) {
+                holder.showPlain(score.platform, value);
+            } else {
+                holder.showLabelled(label, value);
+            }
             // Only the final row hides jia; in a three-item list, positions 0 and 1 show it and
             // position 2 does not.
             if (pos == scores.size() - 1) {
@@ -80,6 +98,22 @@
             }
         }
 
+    }
+
+    // Puts the label in front of the score in smaller type, so the number still stands out.
+    private CharSequence labelledScore(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shorten(label));
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(value);
+    }
+
+    // Counts and cuts by code point, so a surrogate pair is never split.
+    private String shorten(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +129,22 @@
             ButterKnife.bind(this, view);
         }
 
+        // For a platform that has an icon, and for a row that names no platform at all.
+        void showPlain(String platform, String value) {
+            img.setVisibility(View.VISIBLE);
+            img.setContentDescription(platform);
+            score.setText(value);
+            score.setContentDescription(null);
+        }
+
+        // For a platform without an icon: its name takes the place of the image.
+        void showLabelled(String label, String value) {
+            img.setVisibility(View.GONE);
+            score.setText(labelledScore(label, value));
+            // Screen readers get the whole name even when the drawn one is shortened.
+            score.setContentDescription(label + " " + value);
+        }
+
     }
 
     @Override
